Reading fields from this parcel format only ever moves forward. Once a field with a higher id has been reached, asking for a lower one returns false even when that field is present, and asking again for the current field does not go back to its payload. Callers that read fields out of order, or need to read one twice, have no way to do so. Add an opt-in random-access read mode, switched on with `setRandomAccessRead(true)`, that can return to any field already passed. It should carry over to sub-parcels, and the forward-only behaviour must stay the default.

Reading is driven by `nextRead` and `readFieldId`. `readField` walks headers from `nextRead` toward `end`. At each step it sets the data position, reads the length and the id, and moves `nextRead` past that field. It stops when the id matches, or when the last id read is already larger than the one requested. The early exit is the only way the reader can say "absent" before reaching the end, and it rests on fields being written in ascending id order. The catch is that the position of each header is gone as soon as `nextRead` moves past it. Nothing records where field 1 started once field 2 has been read, so the reader cannot go back.

The calling code shows the consequence. A reader asks for field 2, reads its string, then asks for field 1 and gets false, although the writer did write field 1. That assertion is the current contract and it has to keep passing, so the new ability has to be opt-in. A per-instance boolean, off by default, with a setter is the smallest way to express that. It keeps both constructors and every existing call exactly as they are.

To go back, the reader has to know where the headers are. The write side already keeps a `SparseIntArray` named `positionLookup` from field id to the position of the length slot. I could reuse that map for reading, but it belongs to the writer: `closeField` reads it to backpatch lengths, and one instance could in principle both write and read. Mixing the two would be fragile. Instead I add a second map, `readPositionLookup`, that holds the header position of every field the reader has passed.

I record into that map on every header read, whether or not random access is on. This matters for correctness. If recording happened only while the flag was on, a caller who enabled it halfway through would have a map with holes. A lower id missing from the map could then mean either "never written" or "passed before recording started". Because the scan always starts at `offset` and records every header, the map covers every field up to the current one. So a lower id that is not in the map really is absent. The cost is one sparse-array put per header, which is small next to the parcel reads.

The header-reading steps inside the loop are exactly what a backward jump needs: set the position, read the size, read the id, point `nextRead` at the next header. So I move them into a private `seekToHeader(int)` that also records the position. The loop calls it with `nextRead`. Here `headerPosition + fieldSize` equals the old `nextRead += fieldSize`, because the loop passes `nextRead` in. The random-access branch calls it with a stored position. After either call, the parcel sits at the field's payload and `nextRead` at the following header. That is the state `createSubParcel` and the following reads already expect.

In `readField`, the random-access check comes before the loop. If the flag is set and the id is in `readPositionLookup`, the reader seeks to that header and returns true. Otherwise it falls through to the unchanged forward loop. A lower id that misses the map reaches the loop, whose existing `readFieldId > fieldId` test returns false. If the loop does not run because `nextRead` has reached `end`, the final `readFieldId == fieldId` comparison is also false. So I need no extra absent-case code. A higher id that has not been seen yet scans forward as before, and those headers get recorded too.

There is one deliberate difference in random-access mode. Asking again for the field that is already current hits the map, so the reader seeks back to that field's payload start and returns true. Today, and still in the default mode, the loop's first check returns true with the parcel wherever the previous payload read left it. Re-reading a field is one of the reasons to want random access, so rewinding to the payload is the useful answer. The default path is untouched.

Here is a worked example. Take fields 1, 2 and 10, each carrying one int and written from position 0. Going by the existing comment, each field spans 12 bytes, so the headers sit at 0, 12 and 24 and the end is 36. `readField(2)` reads the header at 0, then the header at 12, and returns true with the parcel at 20 and `nextRead` at 24. Under the present lines, `readField(1)` then sees `readFieldId` 2 greater than 1 and returns false. With random access on, 1 maps to 0. The reader seeks there, leaves the parcel at 8 with `readFieldId` 1 and `nextRead` 12, and returns true.

A following `readField(10)` re-reads the header at 12, then reads the one at 24, and returns true with `nextRead` at 36. A later `readField(5)` misses the map and skips the loop, because `nextRead` equals `end`. It returns false since 10 is not 5. With the flag off, every one of these calls behaves as it does now.

Sub-parcels need attention. `createSubParcel` builds a fresh `b_2` over the same parcel, bounded by the field just found. A caller who turned on random access for the outer reader probably expects the nested reader to allow the same. So I copy the flag onto the child before returning it. The child starts with its own empty read map, and that is right: its headers start at its own `offset`, which is set from the current data position. A jump back in the parent also resets `nextRead` to the end of the revisited field. So a sub-parcel created after the jump is bounded by that field, as the existing comment there describes.

Nothing on the write side changes. `setOutputField`, `closeField` and the stored layout of length, id and payload stay exactly as they are, so saved parcels read the same either way. I also update the class comment, which says reading walks headers from offset to end, so that it mentions the optional jump back. I extend the `readField` comment in the same way.

A test should pin down several things. With the flag off, the out-of-order sequence still gives false for field 1. With it on, the same sequence returns true for field 1 and reads "one", then still finds field 10 and reads "ten". A field id that was never written still gives false, both below and above the fields that exist. Asking twice for the same field in random-access mode reads its payload twice. A sub-parcel created from a random-access reader can also go back to an earlier nested field.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up numbered fields in an Android Parcel, each laid out as an int length, an int
  * id, then the payload. Writing keeps one field open, with setOutputField closing the previous one
- * and closeField backpatching its length; reading walks headers from offset to end.
+ * and closeField backpatching its length; reading walks headers from offset to end and, when random
+ * access is enabled, can jump back to any header it has already passed.
  */
 package c.x;
 
@@ -20,12 +21,22 @@
      * Maps field id to the position of its length slot, which closeField rewrites.
      */
     public final SparseIntArray positionLookup = new SparseIntArray();
+    /**
+     * Maps field id to the position of its length slot as seen while reading. Every header passed
+     * is recorded, so a reader with random access enabled can return to a field it skipped past.
+     */
+    public final SparseIntArray readPositionLookup = new SparseIntArray();
     public final Parcel parcel;
     public final String prefix;
     /**
      * -1 means no field is open, so closeField does nothing.
      */
     public int currentField;
+    /**
+     * When true, readField may find fields with a lower id than the last one read, and asking
+     * again for the current field rewinds to its payload. Off by default (forward-only reading).
+     */
+    public boolean randomAccessRead;
 
     public b_2(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -41,6 +52,12 @@
         this.end = end;
         this.nextRead = this.offset;
         this.prefix = prefix;
+    }
+
+    // Lets readField return to fields already passed. Sub-parcels created afterwards inherit the
+    // setting.
+    public void setRandomAccessRead(boolean randomAccessRead) {
+        this.randomAccessRead = randomAccessRead;
     }
 
     // Starts a new field: writes a length placeholder followed by the field id.
@@ -69,9 +86,17 @@
 
     public int readFieldId = -1;
 
-    // Skips forward through the fields until the one with the given id is reached.
+    // Skips forward through the fields until the one with the given id is reached. With random
+    // access enabled, a field already passed is found again by jumping back to its header.
     @Override
     public boolean readField(int fieldId) {
+        if (this.randomAccessRead) {
+            int index = this.readPositionLookup.indexOfKey(fieldId);
+            if (index >= 0) {
+                seekToHeader(this.readPositionLookup.valueAt(index));
+                return true;
+            }
+        }
         while (this.nextRead < this.end) {
             if (this.readFieldId == fieldId) {
                 return true;
@@ -80,21 +105,28 @@
             if (this.readFieldId > fieldId) {
                 return false;
             }
-            // After the two reads the parcel sits at this field's payload, while nextRead moves to
-            // the next header.
-            this.parcel.setDataPosition(this.nextRead);
-            int fieldSize = this.parcel.readInt();
-            this.readFieldId = this.parcel.readInt();
-            this.nextRead += fieldSize;
+            seekToHeader(this.nextRead);
         }
         return this.readFieldId == fieldId;
+    }
+
+    // Reads the header at the given position and records it. After the two reads the parcel sits
+    // at this field's payload, while nextRead moves to the next header.
+    private void seekToHeader(int headerPosition) {
+        this.parcel.setDataPosition(headerPosition);
+        int fieldSize = this.parcel.readInt();
+        this.readFieldId = this.parcel.readInt();
+        this.nextRead = headerPosition + fieldSize;
+        this.readPositionLookup.put(this.readFieldId, headerPosition);
     }
 
     @Override
     public VersionedParcel createSubParcel() {
         // The child is bounded by the field just found, or by this reader's end if none has been
-        // read yet.
-        return new b_2(this.parcel, this.parcel.dataPosition(), this.nextRead == this.offset ? this.end : this.nextRead, this.prefix + "  ", this.readCache, this.writeCache, this.parcelizerCache);
+        // read yet. It keeps this reader's random access setting.
+        b_2 sub = new b_2(this.parcel, this.parcel.dataPosition(), this.nextRead == this.offset ? this.end : this.nextRead, this.prefix + "  ", this.readCache, this.writeCache, this.parcelizerCache);
+        sub.randomAccessRead = this.randomAccessRead;
+        return sub;
     }
 
     @Override
